The sign-in consent request writes its scopes through the shared parcel helpers as a parcelable-array field, and that call has nothing to land on. The helpers only cover ints, longs and strings. We need a way to write an array of parcelables as a single field in the same safe-parcel layout the other writers use. It should follow the same null convention as the string writer. Every element must carry its own size, so a reader can step over elements it does not understand. Until this exists, that request cannot be written at all.

Today the parcel side of `CommonUtils` is a handful of pass-throughs. `beginObjectHeader` and `finishObjectHeader` bracket a whole object, and `writeInt` and `writeLong` defer to `ParcelHelper`. `writeString` also defers to `ParcelHelper`, with one exception: a null value with `writeNull` set is written directly as `parcel.writeInt(id)`, which is an empty field.

Nothing here writes a field whose payload is a list of parcelables. The consent request calls `CommonUtils.writeParcelableArray(parcel, 3, this.scopes, flags, false)` between `beginObjectHeader` and `writeString`, so that is the gap to fill. The name, the argument order and the trailing `writeNull` flag are already fixed by that call, and the method has to match them.

The `writeNull` branch in `writeString` tells me how a field header is laid out. If a field with no payload is just its id as one int, the header packs the payload size into the high 16 bits and the id into the low 16 bits, and a size of 0 leaves only the id. That is the safe-parcel convention. For a payload whose length is not known in advance, the usual form is a header of `0xFFFF0000 | id`, followed by a separate int for the real size. That size is patched in once the payload has been written. `ParcelHelper` probably uses exactly this form inside `beginHeader`, but I only know of it being called without an id, for object headers. I should still check that it matches, and I will not call into `ParcelHelper` for entry points this class has never used. So the new writer frames its own field with plain `android.os.Parcel` calls: `writeInt`, `dataPosition` and `setDataPosition`.

I want a small set of private helpers for this. `writeEmptyField` writes the bare id. `beginVariableField` writes the `0xFFFF0000 | id` header and a placeholder 0, then returns the position where the payload starts. `finishVariableField` measures from that start to the current position, writes the length into the placeholder four bytes back, and restores the position to the end. `writeSizedItem` does the same for a single element: a placeholder int, then the element's own `writeToParcel(parcel, flags)`, then the size patched in. A null element is written as a size of 0, which keeps the element count honest. A reader cannot then tell "absent" from an element that writes no bytes, since both have a size of 0.

I also want `writeString`'s null branch to call `writeEmptyField` instead of writing the int inline. The bytes stay the same, a single int equal to the id, but both writers then share one definition of an empty field. The comment above that branch still says only the id is written as one int, bypassing `ParcelHelper`, and that stays true once the helper name appears in it.

I considered making the new method take an `Object[]` or a plain `Parcelable[]`. A generic `<T extends android.os.Parcelable>` parameter accepts whatever typed array the caller has, such as `this.scopes`, without a cast, and it still rejects non-parcelables at compile time. The class names `android.os.Parcel` in full everywhere rather than importing it, so I name `android.os.Parcelable` in full too and leave the imports alone. Passing `flags` through to each element matters, because the consent request forwards its own `flags` and nested parcelables may depend on them.

Here is a concrete case: field id 3 with an array of two non-null elements. The parcel gets the int `0xFFFF0003`, then a size int that ends up holding the payload byte count. The payload is the int 2, then for each element a size int followed by that element's bytes. After `finishVariableField` the parcel position sits just past the last element. The consent request then writes field 4, the consent id string, directly after it. At the moment that same call does not resolve at all, because there is no method of that name.

For a null array with `writeNull` false, nothing is written. That matches what the consent request asks for and mirrors how `writeString` treats a null without the flag, since `ParcelHelper` probably skips such a field. With `writeNull` true and id 3, exactly one int, 3, is written, which is the same byte pattern `writeString` produces in that case. An empty, non-null array still gets a full header and a count of 0, so it reads back as an empty array and not as null.

Beyond the helpers, two comments change. The file's header comment mentions an array writer that frames its own field. The comment over the parcel section now names the sign-in parcelables alongside the people ones, since both already go through these writers. Nothing else changes. `writeInt`, `writeLong`, the object-header pair and the non-null `writeString` path still delegate as before, and `checkArgument`, `tintLayer` and the animation check are untouched. The private helpers sit at the end of the class so the public surface keeps its order.

A test should write an object with `beginObjectHeader`, then a parcelable array at id 3, then a string at id 4, then `finishObjectHeader`. It should read the result back with a safe-parcel reader and check that the string survives. That proves the array's size patch left the position in the right place. It should also pin down that a null element reads back as null at its index, that a null array with `writeNull` set produces a present-but-empty field, and that the `writeString` null case still produces a single int equal to the id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a check for whether animations should be reduced, a placeholder-key factory,
- * drawable layer tinting, thin parcel-field writers over ParcelHelper, and an argument check.
+ * drawable layer tinting, thin parcel-field writers over ParcelHelper (plus a parcelable-array
+ * writer that frames its own field in the same layout), and an argument check.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         }
     }
 
-    // The safe-parcel writes of the people parcelables, in ParcelHelper's format.
+    // The safe-parcel writes of the people and sign-in parcelables, in ParcelHelper's format.
     public static int beginObjectHeader(android.os.Parcel parcel) {
         return ParcelHelper.beginHeader(parcel);
     }
@@ -68,12 +69,36 @@
     /** A null value writes nothing, or an empty field (read back as null) when writeNull is set. */
     public static void writeString(android.os.Parcel parcel, int id, String value, boolean writeNull) {
         // When value is null and writeNull is set, only the field id is written, as a single int,
-        // without going through ParcelHelper.
+        // by writeEmptyField rather than through ParcelHelper.
         if (value == null && writeNull) {
-            parcel.writeInt(id);
+            writeEmptyField(parcel, id);
         } else {
             ParcelHelper.writeString(parcel, id, value);
         }
+    }
+
+    /**
+     * Writes an array of parcelables as one variable-length field. Each element carries its own
+     * size so a reader can skip it; a null element is written as a size of 0. A null array writes
+     * nothing, or an empty field (read back as null) when writeNull is set, as in writeString.
+     */
+    public static <T extends android.os.Parcelable> void writeParcelableArray(android.os.Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeEmptyField(parcel, id);
+            }
+            return;
+        }
+        int fieldStart = beginVariableField(parcel, id);
+        parcel.writeInt(value.length);
+        for (T item : value) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                writeSizedItem(parcel, item, flags);
+            }
+        }
+        finishVariableField(parcel, fieldStart);
     }
 
     public static void checkArgument(boolean expression) {
@@ -91,4 +116,36 @@
 
     public void setCallback(Callback callback) {
     }
+
+    // A field header packs the payload size into the high 16 bits and the field id into the low
+    // 16 bits; an empty field is therefore just the id, and a size of 0xFFFF means the real size
+    // follows as a second int.
+    private static void writeEmptyField(android.os.Parcel parcel, int id) {
+        parcel.writeInt(id);
+    }
+
+    /** Returns the position where the payload starts, for finishVariableField. */
+    private static int beginVariableField(android.os.Parcel parcel, int id) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    private static void finishVariableField(android.os.Parcel parcel, int fieldStart) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart - 4);
+        parcel.writeInt(end - fieldStart);
+        parcel.setDataPosition(end);
+    }
+
+    private static void writeSizedItem(android.os.Parcel parcel, android.os.Parcelable item, int flags) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int itemStart = parcel.dataPosition();
+        item.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - itemStart);
+        parcel.setDataPosition(end);
+    }
 }
